When a download fails, the status broadcast that the app sends to itself carries only the updated item. The explanation ends up in a system notification and nowhere else, so a screen that is open at that moment can show that the lesson failed but not why, and it cannot tell a full disk from a server error. Please let the broadcast for a failed download also carry the error text and the system's reason code, readable through EXTRA_FAILURE_TEXT and EXTRA_FAILURE_REASON on DownloadCompleteReceiver. Broadcasts for other statuses, and the notifications, should stay as they are.

The rebroadcast in updateDownload is an intent with an action built from the package name, limited to this package, with a single extra: the DownloadItem under its class name. The item has its new status by then, so a receiver inside the app learns that the status is 4, which the comment below the send explains as failed. It learns nothing more. The text parameter holds a ready explanation, but its own description says that it serves only as the body of the failure notification. So the reason is known at the moment of sending and is simply not passed along.

The numeric reason is lost even earlier. The failed branch turns errorCode into a message and calls updateDownload with that message alone. Several reasons share one text: ERROR_CANNOT_RESUME and the else branch both give error_occurred. Once the message is chosen, nobody downstream can separate those cases, even though a screen might want to offer a retry for one and not for another.

I want both values on the broadcast, because they answer different needs. The text is localized and ready to display, and it matches what the notification says, so a screen does not have to repeat the mapping. The code is what a screen should branch on, since comparing translated strings would be fragile. Sending only the code would push the mapping into every receiver, and sending only the text would keep the ambiguity I have just described.

Another way would be to store the reason on the DownloadItem itself, as it already travels in the intent. I decide against that: the item is a persisted model, so a new field probably means a change to the stored data, and this need is momentary. Extras beside the item leave the model alone, and a receiver that reads only the item under its existing key keeps working. The two keys become public constants on the receiver class, so that senders and readers share one spelling.

Take a download that fails with ERROR_CANNOT_RESUME, whose value is 1008. Today the broadcast holds the item with status 4 and nothing else. With the new behaviour it holds the same item, the error_occurred text and the integer 1008. If the reason is instead 404, which the platform reports for an HTTP failure, the text is the same error_occurred string but the integer is 404, so the two cases can finally be told apart.

The extras belong only to status 4. The call for a download with no record in the system manager passes status 2 and a null text, and there is no failure to explain there. Attaching empty values would make a receiver guess whether they mean anything. If they are left out, the presence of the key is itself a clear signal, and broadcasts for other statuses keep exactly the contents they have now. For the same reason the new parameter of updateDownload defaults to 0, so the calls that have no reason to give can stay as they stand.

A reason of 0 on a failed download remains possible if the system supplies none. I would rather send that 0 than omit the extra, because the text is still useful then, and the description of the constant can state what 0 means. Receivers should also expect the extras to be absent in general: other code in the app probably sends the same action for progress updates, and that still has to be checked before a screen relies on them.

Two comments need to follow the behaviour: the file header, which describes the rebroadcast, and the description of updateDownload, which would become false about text. A test should pin down that a failed download with reason 1008 yields both extras beside the item, that 404 yields the same text with a different code, and that a status 2 broadcast contains neither key.

@@ -3,8 +3,10 @@
  * platform DownloadManager. It turns that row's status and failure reason into a local status code
  * and message, then hands them to updateDownload. updateDownload loads the matching stored
  * DownloadItem through DownloadManager2, saves the new status and rebroadcasts the item to the
- * app's own package. It posts a notification only for completed or failed downloads. Statuses
- * other than successful or failed leave the stored item untouched.
+ * app's own package. For a failed download the rebroadcast also carries the error text and the
+ * system's reason code, so an open screen can say why it failed. It posts a notification only for
+ * completed or failed downloads. Statuses other than successful or failed leave the stored item
+ * untouched.
  */
 package com.garreno.app.download
 
@@ -24,10 +26,17 @@
 
     /**
      * Runs in a main-thread coroutine. When no stored item matches downloadID, nothing is saved,
-     * broadcast or shown. Only the first match is updated, and text is used only as the body of
-     * the failure notification.
+     * broadcast or shown. Only the first match is updated. text and reason matter only for a
+     * failed download: text is the body of the failure notification, and both go out as extras of
+     * the rebroadcast. reason is the system's COLUMN_REASON value, or 0 when there is none.
      */
-    private fun updateDownload(context: Context,downloadID:Long, downloadstatus: Int,text:String?) {
+    private fun updateDownload(
+        context: Context,
+        downloadID: Long,
+        downloadstatus: Int,
+        text: String?,
+        reason: Int = 0
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val update = DownloadManager2.getDownloadsById(context, downloadID)
             if (update.isEmpty()) {
@@ -43,6 +52,12 @@
             localIntent.action = "status_" + context.packageName
             localIntent.setPackage(context.packageName)
             localIntent.putExtra(DownloadItem::class.java.name, item)
+            // Only a failure has something to explain. Every other status goes out without these
+            // extras, so a receiver can test for their presence.
+            if (downloadstatus == 4) {
+                localIntent.putExtra(EXTRA_FAILURE_TEXT, text)
+                localIntent.putExtra(EXTRA_FAILURE_REASON, reason)
+            }
             context.sendBroadcast(localIntent)
 
             // 3: completed, 4: failed
@@ -112,7 +127,9 @@
                             DownloadManager.ERROR_CANNOT_RESUME -> context.getString(R.string.error_occurred)
                             else -> context.getString(R.string.error_occurred)
                         }
-                        updateDownload(context,id, downloadStatus, message)
+                        // Several reasons share one message, so the raw code goes along to keep
+                        // them distinguishable.
+                        updateDownload(context,id, downloadStatus, message, errorCode)
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         // Success maps to 3. The message is left empty because the completion
@@ -136,4 +153,19 @@
         cursor.close()
     }
 
+    companion object {
+        /**
+         * String extra of the status broadcast, present only for a failed download: the localized
+         * error text, the same one the failure notification shows.
+         */
+        const val EXTRA_FAILURE_TEXT = "failure_text"
+
+        /**
+         * Int extra of the status broadcast, present only for a failed download: the reason the
+         * system reported, either one of the DownloadManager error constants or an HTTP status
+         * code. It is 0 when the system gave no reason.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+    }
+
 }
